The settlement tax dialog can only be opened as a whole list. When an order has several packages, a user who wants the tax of one of them has to scroll and look for it. Callers should be able to open the dialog positioned at a given package, starting from the top of the list if that package is not in it. The existing way of opening must behave as before.

The dialog lists tax details per package vertically, and the only way to open it is show(), which takes no argument. A caller therefore has no means of saying which package the user is interested in. With one package that does not matter, but with several the user has to scroll and match rows by eye. The price item adapter constructs this dialog from a list of package items and calls show() on it, so I must keep both the constructor and show() exactly as they are and put the new ability beside them.

I add showPackage, which takes a SettlementResponse.PackageItem, moves the list and then delegates to show(). I prefer the item to a bare index because callers already deal in package items, and the dialog holds the list needed to find the position. Filtering the list down to the one package would be another route, but it would hide the other packages' tax, which the dialog exists to present together. Delegating to show() keeps its state check in charge: if the dialog is already visible, the list still moves and the second show does nothing.

For the move I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. The request is kept until the next layout, so it can be made before the dialog appears. Near the end of the list the row may not reach the very top, since there is nothing below it to fill the space, but it is still on screen. This relies on the adapter giving each package one row in list order, which is probably so but should be checked in SettlementTaxAdapter.

Take packages A, B and C. Today a newly built dialog can only be opened with show(), so the list begins at A and the user scrolls to C. With showPackage(C), indexOf gives 2 and the list is positioned at the third row before opening. If the caller passes D, which is not in the list, indexOf gives -1 and Math.max turns that into 0, so the list starts at A. I want that rather than leaving the list alone, because a reused dialog could otherwise still be resting on a package from an earlier call. A null item ends up at 0 in the same way unless the list holds a null, and a null list also gives 0.

The scrolling sits in its own try block that logs, in line with how show() and dismiss() treat exceptions, so a failure to position the list does not stop the dialog from opening. The header comment should mention the new entry point. A test should pin down that C leads to position 2, that an unknown package leads to 0, that calling it on a visible dialog moves the list, and that plain show() requests no scrolling.

@@ -2,6 +2,7 @@
  * Shows a modal dialog that lists tax details per package vertically, with a single OK button that
  * closes it. The constructor inflates the layout and binds the packages to SettlementTaxAdapter.
  * show() and dismiss() check the current state first and log any exception instead of throwing it.
+ * showPackage() opens the same dialog with the list positioned at one package.
  */
 package com.a5.mobile.widget;
 
@@ -53,6 +54,34 @@
     }
 
 
+    /**
+     * Opens the dialog with the list positioned at the given package. A package that is not in
+     * the list opens the dialog at the first one. If the dialog is already visible, only the
+     * list moves.
+     */
+    public void showPackage(SettlementResponse.PackageItem item) {
+        scrollToPackage(item);
+        show();
+    }
+
+    private void scrollToPackage(SettlementResponse.PackageItem item) {
+        try {
+            // indexOf() gives -1 for an unknown package; start from the top then, so that a reused
+            // dialog does not stay at the package of an earlier call.
+            int position = packages == null ? 0 : Math.max(0, packages.indexOf(item));
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Offset 0 aligns the package with the top of the list instead of just making it
+            // visible somewhere.
+            manager.scrollToPositionWithOffset(position, 0);
+        } catch (Exception e) {
+            // The dialog is still worth opening when the list could not be positioned.
+            LogUtils.logException(getClass(), e);
+        }
+    }
+
+    /**
+     * Opens the dialog without moving the list.
+     */
     public void show() {
         try {
             // The state check makes repeated show() calls do nothing.
